Picking an image from the gallery fails for many sources. When the picked URI is not a plain file, the job asks for a real file path and decodes from it. Cloud and document providers often have no such path, and on newer Android versions the path may exist but cannot be read. Those picks then end as FORMAT_NOT_SUPPORT even though the image is fine.

The picker should still deliver such images, scaled, rotated and saved as usual, by reading their content directly. It should not leave stray files behind.

Today the album branch of `run` splits on the URI scheme. A `file` URI gives its path directly. Any other scheme goes through `BitmapRecycler.getRealPath(picker.getActivity(), selectedImageUri)`, and the result is stored in `picker.photoPath`. The decode step then calls `BitmapRecycler.decodeBitmap(picker.photoPath, picker.width, picker.height)`. That step is wrapped in a try that catches any `Exception` and sends `PickerStatus.FORMAT_NOT_SUPPORT`. So every failure to turn the URI into a usable path reaches the caller as an unsupported format.

`getRealPath` most likely resolves a file path through a media query. For content from document or cloud providers there is usually no file path to find, so it probably returns null. Even when a path comes back, scoped storage can make that file unreadable to the app. In both cases the image data is still reachable through the activity's content resolver. Only the path-based decode fails. The picker cannot handle a whole class of ordinary gallery picks, and it reports them with a misleading status.

The fix stays inside the content-URI branch. After `getRealPath`, I check whether the result is null or whether `new File(picker.photoPath).canRead()` is false. In that case I copy the stream from `getContentResolver().openInputStream(selectedImageUri)` into a temporary file in the activity's cache directory, and point `picker.photoPath` at that copy. Everything after that stays as it is: decode, scale, rotate, the switch of `photoPath` to `photoFile`, save and recycle. The copy is only a new input to the existing pipeline.

The code suggests another route: decoding straight from the stream. `BitmapRecycler.decodeBitmap` takes a path, though, and probably samples the image in more than one pass over that file. A stream can only be read once. Changing that helper means changing shared code outside this job for one caller. A temporary file keeps `BitmapRecycler` untouched and keeps this job's own role, which is to find a path and hand it on. I also only copy when the resolved path is unusable, so readable gallery files avoid the extra I/O. I use explicit streams and a small close helper rather than try-with-resources, which matches the plain style of the file and makes no assumption about the language level.

The copy helper creates its target with `File.createTempFile` in `getCacheDir()`. It then streams in 8192-byte chunks and closes the output explicitly before counting the copy as done. A failed close on the output can mean a truncated file, so that close must not be swallowed. The input close and any cleanup close are quiet. If anything fails, the half-written file is deleted before the exception propagates. `openInputStream` may return null for some providers, so I turn that into an `IOException` too. That way every copy failure arrives as one exception type.

Which status a failed copy should send matters to callers. Today an unusable path ends as `FORMAT_NOT_SUPPORT`, because the decode catch sees the failure. To keep that meaning, an `IOException` from the copy sends `FORMAT_NOT_SUPPORT` and returns. It does not fall into the outer catch, which would turn it into `CANCEL`. A `SecurityException` from the resolver is not an `IOException`. It still reaches the outer catch and ends as `CANCEL`, as any other unexpected exception does now. The header comment lists which statuses each outcome gives, so I extend it to say that an unreadable content copy also yields `FORMAT_NOT_SUPPORT`, and that content may be copied to a temporary file.

Rotation needs some thought. `BitmapRecycler.getDegree(picker.getActivity(), selectedImageUri)` probably reads an orientation column from the media store. Provider URIs that lack a real path often lack that column as well, so it would report 0 for a photo that carries EXIF rotation. When a temporary copy exists and the URI-based degree is 0, I also ask `BitmapRecycler.getDegree(String)` on the copy's path. That is the same call the camera branch already makes. A non-zero degree from the media store is kept as it is.

Cleanup happens in a `finally` on the outer try, which deletes the temporary copy if one was made. That covers every exit: success, decode failure, save failure, the early returns, and unexpected exceptions. On success `picker.photoPath` has already been switched to `photoFile.getAbsolutePath()` before saving, so deleting the copy never removes what the caller receives. On a decode failure `photoPath` still names the deleted copy. The handler probably only reads the path for `NONE`, so I should check that. A caller expecting a path on failure was getting a null or unreadable one before anyway. `photoFile` itself is never touched by the cleanup.

Take a pick from a document provider with URI `content://…/document/image%3A42`, where `getRealPath` returns null. Under the present lines, `decodeBitmap(null, width, height)` probably throws. The inner catch sends `FORMAT_NOT_SUPPORT` and no image arrives. Under the new lines, the content is copied to something like `cache/picked_123.tmp`. That copy is decoded, scaled, rotated by the media-store degree or else its own EXIF degree, and saved to `photoFile`. The caller gets `NONE` with the `photoFile` path, and the copy is deleted. Now take a gallery pick whose `getRealPath` returns a readable path on external storage. Nothing differs: no copy is made, `tempCopy` stays null, and the `finally` does nothing.

The `file` scheme branch and the camera branch are left alone. Their paths come from the URI or from `startCamera`, and a missing file there is a different fault. The "Stays 0" comment on `rotateDegree` stays true. The constructor, the fields and the way `ImagePicker` starts the job are unchanged, so the single call site compiles and behaves as before for readable paths.

A test should use a fake provider whose URI `getRealPath` cannot resolve. It should check that `NONE` is sent, that `photoFile` holds a decodable image and that no temporary file remains in the cache directory. A second case should make `openInputStream` throw `FileNotFoundException` and check for `FORMAT_NOT_SUPPORT` with a clean cache directory. A third should use an EXIF-rotated JPEG served without an orientation column and check that the saved bitmap has its width and height swapped.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread job that finds the picked or captured image's path and rotation, runs it through
  * BitmapRecycler's decode, scale and rotate using the picker's width and height, and saves it to
- * photoFile in the picker's compress format. Each path ends in exactly one PickerStatus message
- * through the picker's handler: NONE on success, FORMAT_NOT_SUPPORT when decoding fails,
- * SAVE_IMAGE_FAILED when saving fails, and CANCEL for a null URI or any other exception.
+ * photoFile in the picker's compress format. Album content without a readable file path is first
+ * copied to a temporary file in the cache directory, which is deleted once the job ends. Each path
+ * ends in exactly one PickerStatus message through the picker's handler: NONE on success,
+ * FORMAT_NOT_SUPPORT when decoding fails or the content cannot be copied, SAVE_IMAGE_FAILED when
+ * saving fails, and CANCEL for a null URI or any other exception.
  */
 package com.common.image;
 
@@ -13,7 +15,12 @@
 
 import com.common.utils.direction.BitmapRecycler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ResultProcessor implements Runnable {
 
@@ -35,6 +42,8 @@
     public void run() {
         // Stays 0 for a file-scheme album URI, so such images are not rotated.
         int rotateDegree = 0;
+        // Set only when album content had to be copied because it has no readable file path.
+        File tempCopy = null;
         Bitmap bitmap = null;
         try {
             if (requestCode == ImagePicker.REQUEST_ALBUM) {
@@ -55,7 +64,28 @@
 
                     picker.photoPath = BitmapRecycler.getRealPath(picker.getActivity(), selectedImageUri);
 
+                    // Document and cloud providers often expose no file path, or one the app may not
+                    // read; their content is then copied to a temporary file and decoded from there.
+                    if (picker.photoPath == null || !new File(picker.photoPath).canRead()) {
+                        try {
+                            tempCopy = copyToCache(selectedImageUri);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            picker.message = picker.handler.obtainMessage();
+                            picker.message.obj = PickerStatus.FORMAT_NOT_SUPPORT;
+                            picker.handler.sendMessage(picker.message);
+                            return;
+                        }
+                        picker.photoPath = tempCopy.getAbsolutePath();
+                    }
+
                     rotateDegree = BitmapRecycler.getDegree(picker.getActivity(), selectedImageUri);
+
+                    // Such providers often lack an orientation record too, so the copy's own EXIF
+                    // data is consulted when the URI reports no rotation.
+                    if (tempCopy != null && rotateDegree == 0) {
+                        rotateDegree = BitmapRecycler.getDegree(tempCopy.getAbsolutePath());
+                    }
                 }
 
             }
@@ -105,6 +135,56 @@
             picker.message = picker.handler.obtainMessage();
             picker.message.obj = PickerStatus.CANCEL;
             picker.handler.sendMessage(picker.message);
+        } finally {
+            // The temporary copy is only an input to decoding and is never handed to the caller.
+            if (tempCopy != null) {
+                tempCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri to a new temporary file in the activity's cache directory.
+     * The file is deleted again if copying fails.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File target = File.createTempFile("picked_", null, picker.getActivity().getCacheDir());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = picker.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed explicitly so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
